When the fentelin input item comes out in the wrong colours, or binding fails because of the template's colour hex, nothing in the log explains it. The exception for a bad hex does not reliably include the rejected value, and it never says which state was being bound. It is also impossible to tell why the details button got its unselected look or which theme colours were in use. Please make these cases diagnosable from logcat. Colours and thrown exceptions must stay as they are, routine output must be off by default, and users' location names must not be logged.

All three binding paths tint `fentelinIcon` with `Color.parseColor(indoorMapTemplateModel.colorHex)`, and none of them records anything about the value. The hex comes from template data, so it is the one input here that can be malformed at run time. When it is, the exception leaves the method and the only evidence is whatever the platform put in its message.

That message is weak. For a string such as `#F00`, which has the wrong number of digits, `Color.parseColor` throws an `IllegalArgumentException` that says only that the colour is unknown. The stack trace does identify the binding method if someone prints it, but the offending value is lost. Whoever investigates then has to guess which template produced it.

The second gap is the details button. It is styled as selected only when its current text equals the string for `R.string.included_map_tour`, and every other case falls into the unselected branch. An unexpected outlined button can therefore mean a different label, a label that is not set yet, or text that looks right but does not compare equal. The screen looks the same in all of these cases, so the reason has to come from the code that makes the decision.

The third of those cases is easy to miss. `detailsButton.text` is a `CharSequence`, and the comparison goes through its `equals`. If the text carries spans, it is not a `String`, so it is unequal to the resource string even when the characters match. I do not want to change the comparison here, because that would change colours, but I do want the log to point out this case clearly.

For the parsing I put one private function, `parseTemplateColor`, in front of `Color.parseColor` and use it from all three paths. It takes a state name and the template model, logs an error with the value and the state on failure, and rethrows the same exception object. The alternative is a try/catch in each binding method, which would repeat the message three times and let the copies drift apart.

I also considered falling back to a theme colour when the hex is bad. That would hide broken template data and change what callers get, since today the exception reaches them. Rethrowing keeps the outcome identical, and the comment in `bindDefault` needs to say that the failure is logged and still propagates.

The catch covers `RuntimeException` rather than only `IllegalArgumentException`. An empty colour string makes `Color.parseColor` fail with an index exception instead, and that value deserves the same log line. Because the handler does nothing but log and rethrow, the wider type cannot swallow anything.

Take `#FF0000` in the default state. Under the present lines the icon turns opaque red and nothing is logged. Under the new lines the icon gets the same filter, and with debug logging enabled there is a line saying `Binding the default state, template colour '#FF0000' parsed as #FFFF0000`. The eight-digit form shows the alpha that the parser filled in.

Take `#F00` in the searching state. Today the exception escapes without the value being recorded. With the change, logcat first shows `Cannot parse template colour '#F00' for the searching state` together with the stack trace, and then the same exception continues to the caller. The label has already been coloured by then in both versions, so a partly coloured item after a failure remains possible.

The routine lines need to be cheap, because binding probably runs often while the item is updated. I route them through an inline `logDebug` that checks `Log.isLoggable` at debug level before it builds the message. Android's default level for a tag is info, so these lines stay silent until someone raises the level for `FentelinColorBinder`. That tag has 19 characters, which is below the 23-character limit that older platform versions enforce in `isLoggable`.

The theme is a constructor argument held for the binder's lifetime, so I log its colours once in an `init` block instead of on every bind. Later lines can then refer to the positive or secondary colour by role, and a reader can look the value up in the creation line. A wrong theme and a wrong branch become two distinguishable causes.

For the location-selected state, each branch of the `when` on `state.location` reports which kind of name it matched and which colour role the action text takes. I log only the kind and never the name, because a selected location can reveal where a user is. I also write the kinds as fixed text instead of using class names, since class names may be shortened in release builds.

In the details button code I read the label and the expected string into two locals, so that the comparison and the log use the same values. The selected branch writes one debug line. The unselected branch calls a helper that separates a blank label, matching characters with an unequal text object, and an ordinary different label. Only the matching-characters case is a warning, because there the button shows the tour label and is still drawn as unselected. The other two can be perfectly normal, so they stay at debug level.

A test should pin down that a bad hex still throws the same exception type from each of the three paths and that an error line contains both the value and the state name. It should also bind a details button with the plain label and check that no warning appears, then bind one with a spanned label of the same characters and expect the warning together with the unchanged unselected colours. Finally, with debug logging off, a successful bind with a plain label should write nothing. Such tests need a real or simulated Android `Log`, and because of the `init` block that now applies to constructing the binder as well as to binding.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import com.zennetec.mobilesky.indoorMap.domain.model.IndoorMapTemplateModel
 import com.zennetec.mobilesky.indoorMap.presentation.lorraVel.model.LocationName
 import app.databinding.InputItemBinding
@@ -19,6 +20,22 @@
 import wayfindingstate.FentelinState
 
 internal class FentelinColorBinder(private val themeColors: ThemeColors) : FentelinBinder {
+    // The theme is fixed for the binder's lifetime, so its colours are logged once here and the
+    // lines written while binding refer to them by role.
+    init {
+        logDebug {
+            "Created with theme colours: " +
+                "title=${toHex(themeColors.titleTextColor)}, " +
+                "secondary=${toHex(themeColors.secondaryTextColor)}, " +
+                "positive=${toHex(themeColors.positiveButtonColor)}, " +
+                "onPrimary=${toHex(themeColors.onPrimaryColor)}, " +
+                "arrow=${toHex(themeColors.arrowColor)}, " +
+                "dialogBackground=${toHex(themeColors.dialogBackgroundColor)}, " +
+                "selectedChoice=${toHex(themeColors.selectedChoiceColor)}, " +
+                "unselectedChoice=${toHex(themeColors.unselectedChoiceColor)}"
+        }
+    }
+
     override fun bindDefault(
         binding: InputItemBinding,
         indoorMapTemplateModel: IndoorMapTemplateModel.FentelinTemplateModel
@@ -26,9 +43,9 @@
         with(binding) {
             labelTextView.setTextColor(themeColors.titleTextColor)
             // Color.parseColor accepts #RRGGBB or #AARRGGBB strings, so a template hex of #FF0000
-            // tints the icon opaque red; an unparseable value throws IllegalArgumentException out
-            // of this method.
-            fentelinIcon.setColorFilter(Color.parseColor(indoorMapTemplateModel.colorHex))
+            // tints the icon opaque red; an unparseable value is logged by parseTemplateColor and
+            // the exception from parseColor still leaves this method.
+            fentelinIcon.setColorFilter(parseTemplateColor(STATE_DEFAULT, indoorMapTemplateModel))
             statusIcon.setColorFilter(themeColors.secondaryTextColor)
             expandIcon.setColorFilter(themeColors.secondaryTextColor)
             with(iconButtonLayout) {
@@ -73,7 +90,7 @@
     ): Any {
         with(binding) {
             labelTextView.setTextColor(themeColors.titleTextColor)
-            fentelinIcon.setColorFilter(Color.parseColor(indoorMapTemplateModel.colorHex))
+            fentelinIcon.setColorFilter(parseTemplateColor(STATE_SEARCHING, indoorMapTemplateModel))
             statusIcon.setColorFilter(themeColors.secondaryTextColor)
             expandIcon.setColorFilter(themeColors.secondaryTextColor)
             with(iconButtonLayout) {
@@ -109,7 +126,9 @@
     ): Any {
         with(binding) {
             labelTextView.setTextColor(themeColors.titleTextColor)
-            fentelinIcon.setColorFilter(Color.parseColor(indoorMapTemplateModel.colorHex))
+            fentelinIcon.setColorFilter(
+                parseTemplateColor(STATE_LOCATION_SELECTED, indoorMapTemplateModel)
+            )
             statusIcon.setColorFilter(themeColors.secondaryTextColor)
             expandIcon.setColorFilter(themeColors.secondaryTextColor)
             with(iconButtonLayout) {
@@ -120,15 +139,20 @@
                 // The action text colour follows the location kind: map-provided and your-location
                 // names use the positive colour, while an unknown name uses the secondary colour.
                 when (state.location) {
+                    // Only the kind of location is logged, never the name itself, because the name
+                    // can reveal where the user is.
                     is LocationName.MapProvidedLocationName -> {
+                        logDebug { "Map-provided location: action text takes the positive colour" }
                         iconButtonActionText.setTextColor(themeColors.positiveButtonColor)
                     }
 
                     is LocationName.UnknownLocationName -> {
+                        logDebug { "Unknown location: action text takes the secondary colour" }
                         iconButtonActionText.setTextColor(themeColors.secondaryTextColor)
                     }
 
                     is LocationName.YourLocationName -> {
+                        logDebug { "Your location: action text takes the positive colour" }
                         iconButtonActionText.setTextColor(themeColors.positiveButtonColor)
                     }
                 }
@@ -165,12 +189,16 @@
             // with the unselected colour.
             detailsButton.setTextColor(themeColors.onPrimaryColor)
             // The button is styled as selected only while it shows this label
-            if (detailsButton.text == binding.root.resources.getString(R.string.included_map_tour)) {
+            val selectedLabel = binding.root.resources.getString(R.string.included_map_tour)
+            val detailsLabel = detailsButton.text
+            if (detailsLabel == selectedLabel) {
+                logDebug { "Details button styled as selected: it shows '$selectedLabel'" }
                 // Selected: the border and fill both take the selected colour while the text stays
                 // onPrimary.
                 detailsButton.strokeColor = ColorStateList.valueOf(themeColors.selectedChoiceColor)
                 detailsButton.setBackgroundColor(themeColors.selectedChoiceColor)
             } else {
+                logUnselectedDetailsButton(detailsLabel, selectedLabel)
                 // Unselected: an outlined look, with text and border in the unselected colour over
                 // the dialog background.
                 detailsButton.setTextColor(themeColors.unselectedChoiceColor)
@@ -185,4 +213,72 @@
             viewAllButton.setBackgroundColor(themeColors.positiveButtonColor)
         }
     }
+
+    /**
+     * Parses the template's hex colour for the fentelin icon. The exception from parseColor does
+     * not always contain the rejected text, so the value and the state being bound are logged
+     * before the same exception is rethrown.
+     */
+    private fun parseTemplateColor(
+        stateName: String,
+        indoorMapTemplateModel: IndoorMapTemplateModel.FentelinTemplateModel
+    ): Int {
+        val colorHex = indoorMapTemplateModel.colorHex
+        // RuntimeException also covers the index exception that parseColor throws for an empty
+        // string.
+        val color = try {
+            Color.parseColor(colorHex)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse template colour '$colorHex' for the $stateName state", e)
+            throw e
+        }
+        logDebug {
+            "Binding the $stateName state, template colour '$colorHex' parsed as ${toHex(color)}"
+        }
+        return color
+    }
+
+    /**
+     * Records why the details button did not get the selected styling. Only a label that shows the
+     * expected characters and still compares unequal is a warning; the other cases can be normal.
+     */
+    private fun logUnselectedDetailsButton(detailsLabel: CharSequence?, selectedLabel: String) {
+        when {
+            detailsLabel.isNullOrBlank() -> logDebug {
+                "Details button styled as unselected: its label is blank"
+            }
+
+            // Text that carries spans is not a String, so it is unequal to the resource string even
+            // when the characters match.
+            detailsLabel.toString() == selectedLabel -> Log.w(
+                TAG,
+                "Details button styled as unselected although it shows '$selectedLabel': " +
+                    "its text is not a plain String"
+            )
+
+            else -> logDebug {
+                "Details button styled as unselected: it shows '$detailsLabel', " +
+                    "not '$selectedLabel'"
+            }
+        }
+    }
+
+    /** Formats a colour int as #AARRGGBB. */
+    private fun toHex(color: Int): String = "#%08X".format(color)
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "FentelinColorBinder"
+
+        const val STATE_DEFAULT = "default"
+        const val STATE_SEARCHING = "searching"
+        const val STATE_LOCATION_SELECTED = "location-selected"
+    }
 }
